The arrival tests each run with a single letter, a single arrival or a single pay bill in the store. Several checks therefore pass for the wrong reason. "No arrival" and "no link" hold trivially when nothing else exists. Amounts, dates and credit returns are only ever read back from the one record that was meant to change. A helper that ignores the letter id, reads every arrival or accepts any live pay bill with the right settlement number would still pass. Each test should place an unrelated neighbour beside the record under test and prove that the neighbour neither changes nor counts.

Every test in this class except the pay-bill test starts from one fresh letter. In `arrivalsMoveAmountsAndCancellingAllRestoresTheWhole`, each call to `updateLetterArr` and `updateLetterDateArr` passes a map keyed by that letter's id, and each assertion reloads that same letter. The id in the map therefore never has to select anything. A helper that wrote the new totals, or the null negotiating date, to every row of `lc_lettercredit` would produce exactly the same reloaded values for this letter, and the test would stay green.

`paymentReturnsCreditAndGuarantees` has the same shape. `updateLetterCreditLimit` receives the letter id, and `updateGuaranteeUse` receives the letter. The only guarantee return queried is the one whose `returnbillid` is this letter's primary key. The closing check, `exists` over `gm_guaranteereturn` with an empty filter array, is strict, but it only shows that the false call cleans up. It says nothing about where the true call wrote.

The close-date test is the weakest of the four. It opens with `assertFalse(isHaveArrival(letter))` and then asserts that `getCloseCardDate(letter)` equals the current date "with no arrival". At that moment the store holds no arrival at all, so both checks would pass even for a query that never filters on `lettercredit`. Later, `getArrival(letter).size()` equals 2 and the close date equals `later`. Both values would also come out the same from an unfiltered query, because the only arrival present belongs to this letter.

The pay-bill test has the same gap in the case its own comment names. "With no link from the arrival to a pay bill the check fails" is asserted before any pay bill exists. The false result therefore proves nothing about the link. A `checkPushPaybill` that looked for any status-C pay bill carrying "S-1" and ignored `botp_link` would fail that check for lack of a bill, not lack of a link. The later assertions only involve a bill that is linked to this arrival.

So the defect is in the tests, not in the helper. The tests claim to pin down selection by id, by letter and by link, but they never give the helper anything to select against. The header comment reads as if these rules are covered, so a regression in exactly those rules would slip through.

I could add separate isolation tests. That would duplicate every setup and split each rule from the test that describes it. The more direct approach is to put a neighbour into each existing test, at the moment where the trivial pass is possible, and assert on the neighbour alongside the existing assertions.

For the first test, I create a second letter with `savedLetter()`, which probably gives a distinct id on each call since three of the four tests already call it. Its initial state is unknown to me: it might carry a not-arrived amount equal to the amount with tolerance, or nothing. So I capture `totalarramount`, `notarramount` and `negotiatingdate` from a reload before any call. At the end I compare them with `assertEquals` against a fresh reload. Both values are read back from the store the same way, so scale differences do not arise. Today, if a helper ignored the id, the second letter's total would end at the same 200 as the first letter's (300 + 900 − 1200 + 100 + 100), and its date would end null. Under the new checks either result fails against the captured values.

In the payment test I capture the second letter's `returnamt` from `uses(other).get(0)`. After the true credit call I assert it is unchanged, next to the existing expectation of 400 for the first letter. I rely on each saved letter probably owning a credit use, which the existing `uses(letter).get(0)` suggests. For guarantees, I assert that no `gm_guaranteereturn` row has `returnbillid` equal to the second letter's primary key. The final all-rows `exists` check stays as it is and still holds, because the second letter never gets a return.

In the close-date test I save, before any assertion, an arrival for a second letter with an amount of 700 and one entry whose `realpaydate` is nine days on. I assert `isHaveArrival(other)` is true so the neighbour is shown to be real. Then the existing `isHaveArrival(letter)` false and current-date checks carry meaning. Consider an unfiltered helper under the present lines: with no other arrival, the close date is the current date and the check passes. With the neighbour in place, the close date would be nine days on, and the check fails. I choose nine days rather than five so that the neighbour's date can never coincide with `later`. That way `assertEquals(later, getCloseCardDate(letter))` also fails if the other arrival leaks into the maximum. I also assert `getArrival(other).size()` is 1 and that the other letter's `queryArrivalInfo` reports 700. The comment about one row per entry is updated so it states that only this letter's entries make up the two.

For the pay-bill test I first create a second arrival and a status-C pay bill with settlement number "S-1", and link that bill to the second arrival through `botp_link`. Asserting true for the second arrival shows that the bill is live and correctly linked. Asserting false for the first arrival then genuinely tests the "no link" rule. That bill stays in the store, so the later check against the linked status-G bill also shows that a live, correctly numbered bill elsewhere does not rescue it. The final S-1 true and S-2 false checks are unaffected. I reword the comment above the first check to describe the new situation.

Every existing assertion stays and keeps its expected value. I also amend the header, which gains a sentence saying that each test keeps an unrelated record alongside. The change needs no new imports: `BigDecimal`, `Date`, `QFilter` and `QueryServiceHelper` are already imported, and `create`, `store`, `save`, `uses` and `reload` are already used in these forms.

@@ -3,7 +3,9 @@
  * total and recomputes the not-arrived amount from the amount with tolerance, clamped at zero,
  * with an optional negotiating date per letter. Payments give credit and guarantees back, the
  * letter's arrivals give its close date and lookups, and a pay bill counts only when linked, in
- * status C and carrying the settlement number.
+ * status C and carrying the settlement number. Each test also keeps an unrelated letter, arrival
+ * or pay bill next to the one under test, so that a helper reaching past the id, letter or link
+ * it is given makes a check fail.
  */
 package kd.tmc.lc.common;
 
@@ -43,6 +45,11 @@
     @Test
     void arrivalsMoveAmountsAndCancellingAllRestoresTheWhole() {
         DynamicObject letter = savedLetter();
+        // A second letter that never appears in a map; whatever it starts with must survive.
+        DynamicObject other = savedLetter();
+        BigDecimal otherTotal = reload(other).getBigDecimal("totalarramount");
+        BigDecimal otherNotArrived = reload(other).getBigDecimal("notarramount");
+        Date otherDate = reload(other).getDate("negotiatingdate");
         LetterCreditHelper.updateLetterArr("lc_lettercredit", arrived(letter, "300"));
         assertAmount("300", reload(letter).getBigDecimal("totalarramount"));
         // Not arrived is the amount with tolerance less the total: 1100 − 300 = 800.
@@ -69,17 +76,25 @@
         // updateLetterDateArr writes the mapped value even when it is null
         LetterCreditHelper.updateLetterDateArr("lc_lettercredit", Collections.singletonMap(letter.getLong("id"), null));
         assertNull(reload(letter).getDate("negotiatingdate"));
+        // None of the calls above named the second letter, so its amounts and date are as saved.
+        assertEquals(otherTotal, reload(other).getBigDecimal("totalarramount"));
+        assertEquals(otherNotArrived, reload(other).getBigDecimal("notarramount"));
+        assertEquals(otherDate, reload(other).getDate("negotiatingdate"));
     }
 
     @Test
     void paymentReturnsCreditAndGuarantees() {
         DynamicObject letter = savedLetter();
+        // A second letter whose credit use and guarantees no call below names.
+        DynamicObject other = savedLetter();
+        BigDecimal otherReturn = uses(other).get(0).getBigDecimal("returnamt");
         // The arrival has 400 both arrived and done.
         DynamicObject arrival = save("lc_arrival", "lettercredit", letter, "arrivalamount", dec("400"), "doneamount", dec("400"));
         LetterCreditHelper.updateLetterCreditLimit("lc_lettercredit", letter.getLong("id"), arrival, true);
-        // Passing true returns 400 on the letter's credit use; passing false below takes the
-        // return back to 0.
+        // Passing true returns 400 on the letter's credit use and leaves the second letter's
+        // return as it was; passing false below takes the return back to 0.
         assertAmount("400", uses(letter).get(0).getBigDecimal("returnamt"));
+        assertEquals(otherReturn, uses(other).get(0).getBigDecimal("returnamt"));
         LetterCreditHelper.updateLetterCreditLimit("lc_lettercredit", letter.getLong("id"), arrival, false);
         assertAmount("0", uses(letter).get(0).getBigDecimal("returnamt"));
 
@@ -89,6 +104,9 @@
         DynamicObject returned = QueryServiceHelper.queryOne("gm_guaranteereturn", "returnamount,bizbillid",
                 new QFilter("returnbillid", "=", letter.getPkValue()).toArray());
         assertAmount("600", returned.getBigDecimal("returnamount"));
+        // Only the letter passed in gets a return; the second letter has none.
+        assertFalse(QueryServiceHelper.exists("gm_guaranteereturn",
+                new QFilter("returnbillid", "=", other.getPkValue()).toArray()));
         LetterCreditHelper.updateGuaranteeUse(letter, false);
         assertFalse(QueryServiceHelper.exists("gm_guaranteereturn", new QFilter[0]));
     }
@@ -96,9 +114,16 @@
     @Test
     void arrivalsGiveTheCloseDateAndTheirOwnLookups() {
         DynamicObject letter = savedLetter();
+        // Another letter's arrival, paid later still, must not count for this letter; a close
+        // date nine days on would mean it was read.
+        DynamicObject other = savedLetter();
+        DynamicObject otherArrival = create("lc_arrival", "lettercredit", other, "arrivaldate", BIZDATE, "arrivalamount", dec("700"));
+        otherArrival.getDynamicObjectCollection("entrys").addNew().set("realpaydate", new Date(DateUtils.getCurrentDate().getTime() + 9 * DAY));
+        store(otherArrival);
+        assertTrue(LetterCreditHelper.isHaveArrival(other));
         assertFalse(LetterCreditHelper.isHaveArrival(letter));
         assertFalse(LetterCreditHelper.isHaveArrival(null));
-        // With no arrival the close date is the current date.
+        // With no arrival of its own the close date is the current date.
         assertEquals(DateUtils.getCurrentDate(), LetterCreditHelper.getCloseCardDate(letter));
         Date later = new Date(DateUtils.getCurrentDate().getTime() + 5 * DAY);
         DynamicObject arrival = create("lc_arrival", "lettercredit", letter, "arrivaldate", BIZDATE, "arrivalamount", dec("250"));
@@ -108,11 +133,15 @@
         arrival.getDynamicObjectCollection("entrys").addNew();
         store(arrival);
         assertTrue(LetterCreditHelper.isHaveArrival(letter));
-        // One row per arrival entry, so the single arrival with two entries gives two.
+        // One row per arrival entry of this letter, so its single arrival with two entries gives
+        // two; the other letter's single entry is not among them and is its own only row.
         assertEquals(2, LetterCreditHelper.getArrival(letter).size());
+        assertEquals(1, LetterCreditHelper.getArrival(other).size());
         assertEquals(later, LetterCreditHelper.getCloseCardDate(letter));
         DynamicObject[] infos = LetterCreditHelper.queryArrivalInfo(letter);
         assertAmount("250", infos[0].getBigDecimal("arrivalamount"));
+        // The other letter's arrival amount stays with the other letter.
+        assertAmount("700", LetterCreditHelper.queryArrivalInfo(other)[0].getBigDecimal("arrivalamount"));
 
         arrival.set("exceedreson", "late");
         arrival.set("exceeduser", org);
@@ -125,7 +154,12 @@
     @Test
     void onlyALivePayBillWithTheSettlementNumberCounts() {
         DynamicObject arrival = save("lc_arrival", "arrivalamount", dec("250"));
-        // With no link from the arrival to a pay bill the check fails.
+        // With no link from the arrival to a pay bill the check fails, even while a live pay bill
+        // with the same settlement number exists and is linked to another arrival.
+        DynamicObject otherArrival = save("lc_arrival", "arrivalamount", dec("90"));
+        DynamicObject stray = save("cas_paybill", "billstatus", "C", "settletnumber", "S-1");
+        save("botp_link", "sourceentity", "lc_arrival", "sourceid", otherArrival.getPkValue(), "targetentity", "cas_paybill", "targetid", stray.getPkValue());
+        assertTrue(LetterCreditHelper.checkPushPaybill(otherArrival.getLong("id"), "S-1"));
         assertFalse(LetterCreditHelper.checkPushPaybill(arrival.getLong("id"), "S-1"));
         DynamicObject payBill = save("cas_paybill", "billstatus", "G", "settletnumber", "S-1");
         save("botp_link", "sourceentity", "lc_arrival", "sourceid", arrival.getPkValue(), "targetentity", "cas_paybill", "targetid", payBill.getPkValue());
